In the read-only record list, paging gives the user no sign of what is happening. Nothing shows that a page is loading, a failed load is silent, and if the very first page fails the list stays blank with no way to ask again. After the last record, each return to the bottom also sends another request for a page that does not exist. The end of the list should say whether it is loading, has failed or is complete. A tap on the failure message should load the missing page, and requests should stop once the last page has arrived.

The scroll listener is the only thing here that asks for a further page. It waits until totalItemCount reaches maxItemCount and the last item is on screen, then sets isBottom and inLoading and moves page forward. The result comes back through the callback, and none of its branches tells the user anything. A ret other than serverRequestOK, an exception while reading the answer and onFailure all end the same way: page steps back if it is above 1, and at most a log line is written. On screen, a failed load looks exactly like a list that has no more rows.

The first page is the worst case. If it fails, page is 1 and stays 1, and the list has no rows. The scroll condition then compares 0 with 20 and is false, so scrolling can never start another request. Because the view is probably kept for as long as the fragment lives, the user would have to leave the screen and open it afresh. A visible retry closes that gap, which scrolling cannot do by its nature.

The other end of the list has the opposite fault, too many requests. Take 35 records. Page 1 brings 20 and page 2 brings 15. At the bottom, firstVisibleItem 28 plus visibleItemCount 7 equals 35, and 35 is at least 20, so page 3 is requested. An empty but successful answer does not take the else branch, so page stays 3. Scrolling up a little and down again clears isBottom and requests page 4, then page 5, and so on. Nothing remembers that the end was reached.

Both faults come from the same missing piece: the fragment keeps no record of how the last load ended. I want one small state with four values, idle, loading, failed and end, and a footer line in the ListView that shows it. The scroll listener and the tap both read that state, so what the user sees and what the code permits cannot drift apart. Separate booleans for failed and finished would allow combinations that mean nothing.

A toast on failure would be less work, but it vanishes and gives nothing to tap, so the blank first page would remain a dead end. A retry button in the layout would need a change to the layout resource, whose name suggests that other lists share it. A TextView built in initView keeps everything in this fragment. I set the texts as literals rather than resources, which also means a late callback does not need an attached context just to write the footer.

The footer changes what the ListView counts, and this is the easiest thing to get wrong. It is one item of totalItemCount, so a list of 19 rows now reports 20. If the threshold still looked at totalItemCount, 20 would pass the check against maxItemCount and a list shorter than one page would start asking for page 2. I therefore count rows with datas.size() and keep totalItemCount only for the question of whether the bottom is showing. With 20 rows there are 21 items, and 13 plus 8 reaches 21, which still starts page 2. The worked example in the comment there has to change with it.

The footer must also stay out of the item click handling, which uses the row id as an index into datas. I add it as not selectable and give the TextView its own click listener, so a tap on it never arrives as a row. It goes in before setAdapter, because older Android versions insist on that order. The adapter itself does not change, and row positions do not move because nothing is placed above them.

The retry has to choose the right page. After page 2 fails, page is back at 1 with 20 rows loaded, so a tap must advance to 2 again. After page 1 fails, page is also 1, but there are no rows, and advancing would skip the first page altogether. The page number alone cannot separate the two cases, while datas.isEmpty() can. The tap does nothing unless the state is failed, and doRequestXZList sets loading at once, so a second quick tap sends no duplicate.

I treat a successful answer with fewer than maxItemCount rows, or with no list at all, as the last page. The listener already relies on the same idea when it never pages a list shorter than 20. For the 35 records, page 2 brings 15, the state becomes end and page 3 is never requested. With exactly 40 records, page 2 is full, so page 3 is still requested once, comes back empty and settles the end.

One thing still has to be checked on the server side: what it answers for a page past the end. If it sends an error ret rather than an empty list, a total that is an exact multiple of 20 would finish on the failure line instead of the end line. That is no worse than the repeated requests it would cause today, and I prefer not to guess at a special code. The callbacks probably run on the main thread already, since the success branch calls notifyDataSetChanged directly.

The three failure branches now need the same two steps, undoing the page advance and showing the failure, so I put them into one helper and each branch calls it. The rollback still keeps page at 1 or above. Scrolling away and back after a failure goes on retrying as it does now, since failed does not block the listener; only end does. The comment on inLoading must also name the retry tap, which sets the flag as the listener does. DataRecordAct2 creates the fragment through newInstance, which keeps its signature, so nothing changes for it.

A test should pin the boundaries. A first page of 19 rows must show the end line and send no second request, although the ListView counts 20 items. A first page of 20 followed by 15 must send exactly two requests however often the user returns to the bottom. A failed first page followed by a tap must ask for page 1, and a failed second page followed by a tap must ask for page 2. A tap on the footer while it is loading or at the end must send nothing.

@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alberia.hs.R;
 import com.alberia.hs.adapter.XueZhiAdapter;
@@ -56,11 +58,22 @@
      */
     private boolean isBottom = false;
     /**
-     * Set by the scroll listener, not by doRequestXZList, so the initial load from onCreateView is
-     * not covered by it.
+     * Set by the scroll listener and by the retry tap, not by doRequestXZList, so the initial load
+     * from onCreateView is not covered by it.
      */
     private boolean inLoading = false;
     private int page = 1;
+
+    private static final int FOOT_IDLE = 0;
+    private static final int FOOT_LOADING = 1;
+    private static final int FOOT_FAILED = 2;
+    private static final int FOOT_END = 3;
+    /**
+     * Footer texts, indexed by the FOOT_ values above.
+     */
+    private static final String[] FOOT_TEXTS = {"", "正在加载…", "加载失败，点击重试", "没有更多记录了"};
+    private TextView tvFoot;
+    private int footState = FOOT_IDLE;
 
     public static DataZhiRecordFrag2 newInstance() {
         DataZhiRecordFrag2 fragment = new DataZhiRecordFrag2();
@@ -84,6 +97,26 @@
         lvData = (ListView) view.findViewById(R.id.lv_data);
 
         adapter = new XueZhiAdapter(getContext(), datas);
+        tvFoot = new TextView(getContext());
+        tvFoot.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFoot.setPadding(padding, padding, padding, padding);
+        tvFoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footState != FOOT_FAILED) {
+                    return;
+                }
+                inLoading = true;
+                // An empty list means page 1 itself failed, so it is asked for again.
+                if (!datas.isEmpty()) {
+                    page++;
+                }
+                doRequestXZList();
+            }
+        });
+        // Not selectable, so onItemClick, which indexes datas by row id, never gets the footer.
+        lvData.addFooterView(tvFoot, null, false);
         lvData.setAdapter(adapter);
 
         lvData.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -96,11 +129,12 @@
              */
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // For example, with 20 rows loaded, firstVisibleItem 13 plus visibleItemCount 7
-                // reaches 20 and starts page 2; fewer than 20 rows never pages.
-                if (totalItemCount >= maxItemCount//列表至少有一整页时才分页
+                // totalItemCount includes the footer, so rows are counted from datas. For example,
+                // with 20 rows loaded, firstVisibleItem 13 plus visibleItemCount 8 reaches 21 and
+                // starts page 2; fewer than 20 rows never pages.
+                if (datas.size() >= maxItemCount//列表至少有一整页时才分页
                         && firstVisibleItem + visibleItemCount == totalItemCount) {
-                    if (!isBottom && !inLoading) {
+                    if (!isBottom && !inLoading && footState != FOOT_END) {
                         isBottom = true;
                         // Set before the request so a quick second onScroll cannot start a
                         // duplicate load.
@@ -131,7 +165,23 @@
 
     }
 
+    private void setFootState(int state) {
+        footState = state;
+        tvFoot.setText(FOOT_TEXTS[state]);
+    }
+
+    /**
+     * Undoes the page advance, keeping page at least 1, and offers the retry in the footer.
+     */
+    private void loadFailed() {
+        if (page > 1) {
+            page--;
+        }
+        setFootState(FOOT_FAILED);
+    }
+
     private void doRequestXZList() {
+        setFootState(FOOT_LOADING);
 
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
@@ -161,13 +211,14 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
-                    } else if (page > 1) {
-                        page--;
+                        // A page shorter than maxItemCount, or none at all, is the last one.
+                        setFootState(datas == null || datas.size() < maxItemCount
+                                ? FOOT_END : FOOT_IDLE);
+                    } else {
+                        loadFailed();
                     }
                 } catch (Exception e) {
-                    if (page > 1) {
-                        page--;
-                    }
+                    loadFailed();
                     LogUtil.e(TAG, "doRequestXZList fail:" + e.toString());
                     e.printStackTrace();
                 }
@@ -176,11 +227,9 @@
             @Override
             public void onFailure(IOException e) {
                 LogUtil.e(TAG, "doRequestXZList onFailure:" + e.toString());
-                // Clears the flag and undoes the page advance; page stays at least 1.
+                // Clears the flag; loadFailed undoes the page advance.
                 inLoading = false;
-                if (page > 1) {
-                    page--;
-                }
+                loadFailed();
             }
         });
     }
